When a hazard clip scores 0, the fragment returns only that number. A learner who never touched the screen, one who touched only before the hazard, one who reacted too late and one who touched twenty times or more all get the same 0, so a result screen cannot say what went wrong. Screens built on this fragment should be able to learn, for a given clip, whether it scored and, if not, which of those four reasons applies, together with the points. Every existing way of asking for the score must keep giving the same points as today.

Today calculateScore takes the player's touchPositions and reduces them to one Int. It starts with score at 0, returns 0 early when there are twenty touches or more, finds the first touch at or after scoreStart, and uses a when expression to turn that touch into 5, 4, 3, 2, 1 or 0. The number is right, but everything the method learned on the way to it is thrown away.

The loss matters only for 0, because there it hides four different situations. The touch list can be too long, it can be empty, it can hold only touches before scoreStart, or the first touch from scoreStart on can come after the fifth window has ended. The method already tells the first and the last apart by taking different branches. The middle two both end in firstTouch being null, so they need one further check on whether the list is empty.

A subclass could work the reason out for itself from the touch list, but it would then have to repeat the limit of twenty, the comparison with scoreStart and the end of the last window. If any of those rules changed, the explanation could contradict the points next to it. The reason therefore has to come out of the same pass over the touches that produces the points.

I make assessTouches that single pass. It returns a TouchAssessment holding points and a TouchOutcome, and calculateScore becomes its points and nothing else. Changing the return type of calculateScore itself is not an option, since scoreTouch and getQuality declare Int and return its result directly, and subclasses probably do arithmetic with it too. A special negative score for each reason would be worse, because anyone adding up the points of several clips would silently get a wrong total.

The outcome is an enum and not a text. The wording belongs to the screens, which probably have their own string resources, and an enum lets a screen use an exhaustive when. Both types are nested in the fragment, so subclasses can use them by their simple names and they take no new names in the package. TouchAssessment is a data class, mostly so that a test can compare a whole result in one assertion.

Take the numbers the KDoc already uses, scoreStart 10 and scoreStep 2, with touches at 4 and 15. The present code skips 4, picks 15, finds that it is below neither 12 nor 14 but is below 16, and gives 3. The new code picks the same touch, finds window index 2 as the first whose end lies above 15, and gives 5 minus 2, so again 3 points, now with SCORED. With a single touch at 4, the present result is a bare 0. The new result is 0 points with TOO_EARLY.

The upper boundary needs care. A touch at exactly 20 fails the last comparison today, because 20 is not less than 5 times 2 plus 10, and so it scores 0. The search over windows keeps the strict less-than, so 20 finds no window and comes out as 0 points with TOO_LATE. A touch at exactly 10 still passes the test against scoreStart and lands in the first window for 5 points. I also keep the form of the expression, a whole number times scoreStep plus scoreStart, so that a touch close to a boundary cannot move to another window through different rounding.

Mixed lists need a clear rule for the reason. If someone touches at 4 and again at 21, the first touch from scoreStart on is the one at 21, so the outcome is TOO_LATE, even though there was an early touch as well. That follows how the points are decided: below the limit of twenty touches, early touches are skipped and do not count against the learner. TOO_EARLY is therefore reserved for lists in which every touch lies before scoreStart. The limit is checked before anything else, as now, so twenty touches give TOO_MANY_TOUCHES even if one of them falls in a good window.

Replacing the five branches with a search means that the number of windows has to be stated somewhere, and showHazardMarkers needs the same number for its markers, where it is currently written as the range 0..4. I use one constant, SCORING_WINDOWS, for both. The windows that are drawn and the windows that earn points then cannot drift apart, and the marker positions are the same five as before. The twenty becomes TOUCH_LIMIT next to it. Both constants are private, since no subclass needs them in order to read the outcome.

showResult remains an empty hook without parameters. Passing the assessment into it would look convenient, but it would break every subclass that overrides it. Its KDoc now points to assessTouches instead, so that whoever implements a result screen finds the reason there. This also means that no screen shows anything different until it asks for the outcome, and the wording remains a separate decision for each of them.

Other code that works with this fragment, such as HazardVideoInvoker, which holds it as a field, and the onPlaybackFinishedWhenStarted extension, depends on the class and not on how a score is built. The new members only add to the public surface. The one thing to check is that no subclass already declares a method called assessTouches with the same parameter, because the new function is final.

A test should use a fake player with a settable touch list and pin down both fields. With scoreStart 10 and scoreStep 2, it should cover an empty list, a touch only at 4, touches at 10, 11, 12, 15 and 19, a touch at 20, the pair 4 and 21, and lists of nineteen and twenty touches that each include one at 11. For every list it should also assert that calculateScore equals the points of the assessment, since that equality is what existing screens rely on.

@@ -12,6 +12,23 @@
 
 abstract class BaseHazardVideoFragment(@LayoutRes contentLayoutId: Int) :
     Fragment(contentLayoutId) {
+
+    /** What decided the points of a clip. */
+    enum class TouchOutcome {
+        /** The first touch from scoreStart on fell into a scoring window. */
+        SCORED,
+        /** There was no touch at all. */
+        NO_TOUCH,
+        /** Every touch came before scoreStart. */
+        TOO_EARLY,
+        /** The first touch from scoreStart on came after the last scoring window. */
+        TOO_LATE,
+        /** The touch limit was reached, so no touch could score. */
+        TOO_MANY_TOUCHES
+    }
+
+    /** The points of a clip, together with what decided them. */
+    data class TouchAssessment(val points: Int, val outcome: TouchOutcome)
 
     abstract fun getPlayer(): HazardVideoPlayer
 
@@ -29,32 +46,35 @@
      * The player's touch list is scored against five windows, each scoreStep long, starting at
      * scoreStart. Example: scoreStart 10, scoreStep 2; a touch at 11 scores 5, 15 scores 3, 20 or
      * later 0.
+     *
+     * The outcome tells the different reasons for 0 points apart. Touches before scoreStart are
+     * skipped, so an early touch followed by a late one is TOO_LATE, not TOO_EARLY.
      */
-    fun calculateScore(hazardVideo: HazardVideo): Int {
+    fun assessTouches(hazardVideo: HazardVideo): TouchAssessment {
         val touchPositions = getPlayer().touchPositions
-        var score = 0
-        // Twenty or more touches scores nothing
-        if (touchPositions.size >= 20) {
-            return 0
+        // Too many touches score nothing, wherever they fall
+        if (touchPositions.size >= TOUCH_LIMIT) {
+            return TouchAssessment(0, TouchOutcome.TOO_MANY_TOUCHES)
         }
         val scoreStart = hazardVideo.scoreStart
-        // Touches before scoreStart are skipped. With no touch at or after it, the score stays 0.
+        // Touches before scoreStart are skipped. With no touch at or after it, nothing is scored.
         val firstTouch = touchPositions.firstOrNull { it >= scoreStart }
-        if (firstTouch != null) {
-            val scoreStep = hazardVideo.scoreStep
-            // Each scoring window is one step long; an earlier touch earns more points
-            score =
-                when {
-                    firstTouch < 1 * scoreStep + scoreStart -> 5
-                    firstTouch < 2 * scoreStep + scoreStart -> 4
-                    firstTouch < 3 * scoreStep + scoreStart -> 3
-                    firstTouch < 4 * scoreStep + scoreStart -> 2
-                    firstTouch < scoreStep * 5 + scoreStart -> 1
-                    else -> 0
-                }
+        if (firstTouch == null) {
+            val outcome =
+                if (touchPositions.isEmpty()) TouchOutcome.NO_TOUCH else TouchOutcome.TOO_EARLY
+            return TouchAssessment(0, outcome)
         }
-        return score
+        val scoreStep = hazardVideo.scoreStep
+        // Each scoring window is one step long; an earlier touch earns more points
+        val window =
+            (0 until SCORING_WINDOWS).firstOrNull {
+                firstTouch < (it + 1) * scoreStep + scoreStart
+            } ?: return TouchAssessment(0, TouchOutcome.TOO_LATE)
+        return TouchAssessment(SCORING_WINDOWS - window, TouchOutcome.SCORED)
     }
+
+    /** The points alone; assessTouches also tells what decided them. */
+    fun calculateScore(hazardVideo: HazardVideo): Int = assessTouches(hazardVideo).points
 
     fun loadVideo(hazardVideo: HazardVideo) {
         getPlayer().loadVideo(VideoUtils.getUri(requireContext(), hazardVideo), null)
@@ -74,8 +94,8 @@
         val normalizedStart = hazardVideo.scoreStart / videoDuration
         val stepWidth = hazardVideo.scoreStep / videoDuration * hazardMarkers.width
         val startX = normalizedStart * hazardMarkers.width
-        // One marker at the start of each of the five scoring windows
-        val positions = (0..4).map { it * stepWidth + startX }
+        // One marker at the start of each scoring window
+        val positions = (0 until SCORING_WINDOWS).map { it * stepWidth + startX }
         hazardMarkers.flagSpans = positions to stepWidth
         // Forces a redraw so the new spans appear.
         hazardMarkers.invalidate()
@@ -92,7 +112,10 @@
 
     fun getQuality(hazardVideo: HazardVideo): Int = calculateScore(hazardVideo)
 
-    /** Shows the clip's result; the practice screen does, once the clip has ended. */
+    /**
+     * Shows the clip's result; the practice screen does, once the clip has ended. An override can
+     * take the points and the reason for them from assessTouches.
+     */
     open fun showResult() = Unit
 
     /** Once the clip is ready (its duration known), draws its five scoring windows. */
@@ -104,5 +127,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Number of scoring windows; a touch in the first one earns as many points. */
+        private const val SCORING_WINDOWS = 5
+
+        /** From this many touches on, a clip scores nothing. */
+        private const val TOUCH_LIMIT = 20
     }
 }
